Rotating the main screen or returning to it after the system recreates it throws away the loaded news and fetches it again. Without a connection the list then goes blank with a "no internet" message. Already-loaded news should survive recreation, with a fetch only when nothing was loaded.

Today onCreate always ends by calling loadNews(). The news array and newsTitles are plain fields that start empty, and they are only filled by the network callback. When the activity is recreated, for example after a rotation, everything that was shown is lost. The new instance has to wait for another request. If that request fails, the failure callback shows the no_internet toast and the list stays empty, even though the same news was on screen a moment before. savedInstanceState is passed to onCreate but is never read for anything of our own.

I want to keep the news JSON in the saved state and rebuild from it. news is already a JSONArray, so news.toString() round-trips through new JSONArray(...) without inventing a new format. I rebuild newsTitles with the same loop the success callback uses, reading name_news per object, so the two lists stay index for index and taps still pick the right entry. The alternative of keeping only the titles would break the item click, which reads news by position. Caching in a static field would outlive the activity for no reason.

On the edge cases: if the activity is recreated before the first load finishes, or after a failed load, news is still empty. In that case I save nothing, so the new instance falls back to loadNews() as today. If the saved string somehow fails to parse, for example because an object lacks name_news, I reset news and newsTitles and fetch again rather than show a half-built list. A first launch has a null savedInstanceState and behaves exactly as before. A test should rotate after a successful load and check that the titles appear without a request. It should also rotate with an empty list and check that a request is made.

Here is an example. Suppose a load returned three news items and the device goes offline, then rotates. Currently the recreated screen shows an empty list and the no_internet toast. With the change, it shows the same three titles at once, and tapping the second still opens Activity_news with that item's id_news.

@@ -113,7 +113,23 @@
                 startActivity(intent);
             }
         });
-        loadNews();
+        String savedNews = savedInstanceState == null ? null : savedInstanceState.getString("news");
+        if (savedNews == null) {
+            loadNews();
+        } else {
+            try {
+                // Restored news is rebuilt the same way as a loaded answer, index for index.
+                news = new JSONArray(savedNews);
+                for (int i = 0; i < news.length(); i++) {
+                    newsTitles.add(news.getJSONObject(i).getString("name_news"));
+                }
+                newsAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                news = new JSONArray();
+                newsTitles.clear();
+                loadNews();
+            }
+        }
     }
 
     /** The screen of drawer entry position; the entries' order is that of R.array.drawer_array. */
@@ -191,4 +207,11 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded news is kept; with none, the recreated screen loads it again.
+        if (news.length() > 0) outState.putString("news", news.toString());
+    }
 }
